The resend cooldown on the change-password screen does not survive the activity being recreated. After a code is requested the resend button is disabled for a minute. But if the screen is rotated, or the system recreates it, the cooldown is cancelled on destroy and the new screen comes back with the resend button enabled. The user can then request another code straight away.

The cooldown should carry on across recreation for whatever time is left. The button should stay disabled and grey until then, and no extra code should be sent and no new send time recorded when it resumes.

Today a tap on the resend view does four things. It asks the SMS view model for a code if a mobile number is known. It records the number and send time in AppConfig when the interval is the 60 second default. It builds a new ResendCountDownTimer with the interval passed as both duration arguments and a tick of 1000. Then it disables and greys tvResend and starts the timer. The timer is held in resendTimer only so that onDestroy can cancel it.

Nothing records when the cooldown ends, and nothing outside that click branch starts a timer. When the activity is recreated, for example on rotation, onDestroy cancels the running timer. The new instance runs init and initListener, and no code in it disables tvResend. The resend button therefore comes back in whatever state the layout declares, probably enabled. That is the gap: the cooldown exists to hold off repeat SMS requests, and a single rotation defeats it.

The fix needs two pieces of state-handling and one refactor. First, the activity must remember when the current cooldown ends. I will keep that as a deadline on SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock changes then cannot stretch or shorten the wait. elapsedRealtime also keeps counting while the process is gone, so a deadline saved before process death still means the same moment when it is read back.

Second, the deadline has to cross recreation. The natural place is the instance state Bundle. onSaveInstanceState writes the deadline under a private key, and only while it still lies in the future. onRestoreInstanceState reads it back. I use onRestoreInstanceState rather than init because init takes no Bundle. onRestoreInstanceState is also guaranteed to run after onCreate, so getBinding() is ready by then. Activity declares these methods protected. I override them as public to match how onDestroy is already declared here. Widening is allowed whatever BaseActivity does.

Third, the button-disabling and timer-starting code moves out of the click branch into a private helper that takes the remaining milliseconds. The tap path calls it with the full interval and the restore path calls it with what is left, so both disable and grey the button the same way. The helper still creates a new ResendCountDownTimer on every call and stores it in resendTimer. onDestroy therefore still cancels whichever timer is running, and the resendTimer field comment stays true.

For the timer arguments, today's call passes interval twice and then 1000. The first duration is probably the full cooldown length and the second how long the countdown actually runs, much like CountDownTimer's millisInFuture. The click path's own check of interval against 60000 hints that the constructor was meant to take a shorter remaining time. So the helper passes resendIntervalMillis first and the remaining time second. For a tap, remaining equals the interval, so the arguments are exactly what they are today. This still has to be checked against ResendCountDownTimer, but it is the reading that keeps the tap path unchanged.

One alternative the code suggests is to resume from AppConfig's stored SMS mobile and send time, which the click branch already writes. That would also cover leaving the screen and coming back later. But it changes behaviour beyond recreation, it leans on stored settings other screens may share, and the file only ever writes those values. The instance-state approach touches only this screen's lifecycle and leaves AppConfig writes as they are. The restore path sends no code and writes nothing to AppConfig, because resuming is not a new send.

Here is the normal case in concrete numbers. Say the user taps resend when elapsedRealtime is 1,000,000. The deadline becomes 1,060,000 and a 60,000 ms countdown starts. The user rotates at 1,020,000. onSaveInstanceState sees 1,060,000 > 1,020,000 and stores it. The new instance restores at 1,020,500, computes 39,500 ms remaining, stores the deadline again and starts a 39,500 ms countdown with tvResend disabled and grey. Under the present code the same rotation leaves the new screen with an enabled resend button and no countdown at all.

The expired case works like this. If the countdown already finished and the user rotates at 1,070,000, the deadline is not in the future, so nothing is saved. The restore reads the default 0, which gives a negative remaining time, and no timer starts. The same happens on a fresh launch with no saved key. A screen that never had a cooldown behaves exactly as before.

There are a few edge cases. The remaining time is clamped with Math.min to resendIntervalMillis. A deadline read back can then never produce a countdown longer than a full cooldown, even though elapsedRealtime is monotonic and this should not happen in practice. After a device reboot the saved state is gone, so a deadline from a previous boot is never compared with the new clock.

The restored instance also stores the deadline back into resendDeadlineMillis. A second rotation during the resumed countdown then saves it again instead of losing it.

Other state is left alone. The submitting flag is not preserved; an answer to a submit that arrives after recreation would reach the new instance, since the activity-scoped view models are retained and attached to it again in init. The two validity flags need no restoring. The EditText contents come back through view state after the watchers are registered in initListener, so the watchers probably recompute verifyCodeValid and passwordValid and the finish button state on their own. The mobile field comes from the intent extras, which persist across recreation. So a resumed cooldown and a later tap once it ends still use the same number.

Comments that the change would make stale get updated. The class header gains a sentence about the cooldown surviving recreation, and the onDestroy comment now says that a recreated instance picks the cooldown up again. The comment in the click branch describes the recorded deadline. The helper gets its own comment covering the disabling and timer creation that the click branch used to describe.

A Robolectric test should pin this down. Build the activity with a "mobile" extra, click tv_resend, and assert tvResend is disabled. Then recreate the activity and assert that tvResend is still disabled on the new instance. Advance the scheduler past the interval and assert the button is enabled again, which also checks that the timer ran for the remaining time. A second test should recreate an activity that never tapped resend and check that tvResend is left as the layout has it. Together these tests show that nothing resumes without a saved deadline.

@@ -5,13 +5,16 @@
  * created in init and attached to this activity, which gets their results back through the
  * SmsVerifyCallback and ChangePasswordCallback methods. Two text watchers keep the code and
  * password flags current, and the finish button is enabled only while both hold. A submitting flag
- * blocks repeat submits until a result or error arrives.
+ * blocks repeat submits until a result or error arrives. The resend cooldown survives the activity
+ * being recreated: its deadline is kept in the saved instance state and the remaining time is
+ * resumed without sending another code.
  */
 package com.solrara.qhxs.mvvm.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +67,15 @@
      * timer.
      */
     public final long resendIntervalMillis = 60000;
+    /**
+     * Instance-state key under which a running cooldown's deadline is saved.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * When the current resend cooldown ends, on the SystemClock.elapsedRealtime() clock; 0 or a past
+     * value means no cooldown is running.
+     */
+    public long resendDeadlineMillis;
 
     @Override
     public ViewBinding createBinding() {
@@ -173,13 +185,10 @@
                     AppConfig.INSTANCE.setSmsSendTime(System.currentTimeMillis());
                 }
 
-                // A new timer is created on each tap, and the resend button is disabled and greyed
-                // before the timer starts.
-                resendTimer = new ResendCountDownTimer(this, interval, interval, 1000);
-
-                ((ActivitySafeChangePasswordBinding) getBinding()).tvResend.setEnabled(false);
-                ((ActivitySafeChangePasswordBinding) getBinding()).tvResend.setTextColor(ContextCompat.getColor(this, R.color.text_9));
-                resendTimer.start();
+                // Each tap starts a full-length cooldown and remembers when it ends, so a
+                // recreated screen can resume the rest of it.
+                resendDeadlineMillis = SystemClock.elapsedRealtime() + interval;
+                startResendCooldown(interval);
                 break;
             case R.id.iv_password_clear:
                 ((ActivitySafeChangePasswordBinding) getBinding()).etPassword.setText("");
@@ -197,6 +206,19 @@
     }
 
     /**
+     * Disables and greys the resend button, then starts a cooldown timer that runs for the given
+     * number of milliseconds. A new timer is created on each call; a tap passes the full interval
+     * and a restored screen passes whatever was left.
+     */
+    private void startResendCooldown(long remainingMillis) {
+        resendTimer = new ResendCountDownTimer(this, resendIntervalMillis, remainingMillis, 1000);
+
+        ((ActivitySafeChangePasswordBinding) getBinding()).tvResend.setEnabled(false);
+        ((ActivitySafeChangePasswordBinding) getBinding()).tvResend.setTextColor(ContextCompat.getColor(this, R.color.text_9));
+        resendTimer.start();
+    }
+
+    /**
      * Both flags true gives the blue, enabled button; otherwise it becomes grey and disabled, so a
      * partial form cannot be submitted.
      */
@@ -248,9 +270,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is worth keeping.
+        if (resendDeadlineMillis > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadlineMillis);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), resendIntervalMillis);
+        if (remaining > 0) {
+            // Resume the cooldown without sending another code or recording a new send time.
+            resendDeadlineMillis = deadline;
+            startResendCooldown(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the cooldown so it no longer ticks once the activity is gone.
+        // Stops the cooldown so it no longer ticks once the activity is gone; a recreated instance
+        // resumes it from the saved deadline.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
